A caller that opens the serial/IMEI screen cannot tell how it ended. If the user backs out, or if the surrounding flow closes the screen through the "closeActivationScreens" event, the caller gets the same cancelled outcome with no data. A caller that wants to refresh or move on after the flow has finished therefore has nothing to act on. When the event closes the screen, a caller that asked for a result should be told so, and told which listener type, screen tag and product the entry was for. Backing out must still count as cancelled, and existing launches must keep working.

The activity can end in two quite different ways. The user can press back, which goes through onBackPressed and then picks an exit animation, or something else in the program can post "closeActivationScreens", which reaches finishOnClose. That second method does nothing but call finish(). Neither path sets a result, so to a caller they look the same.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is the right answer when the user backs out. It is misleading when the surrounding flow has closed the screen on purpose, because the caller is told the entry was abandoned when it was in fact ended from outside.

Take the claim code, which opens the screen with createVerificationIntent(activity, 14, product, 11). If the event arrives while that screen is open, finishOnClose runs finish() and anyone waiting for a result would receive code 0 and no intent. With the new lines the same event gives RESULT_CLOSED_BY_FLOW, which is 1, and an intent holding listener 14, screenTag 11 and the ConsumerProduct that was passed in.

As a second case, the device info screens open it with listener type 8 and no screen tag. If the user presses back there, the outcome is RESULT_CANCELED with null data both before and after, since I add only a comment to onBackPressed. If the event closes it instead, the caller now sees code 1, listener 8 and screen tag 0, because screenTag falls back to 0 when the extra is missing.

I considered reporting RESULT_OK, which is the familiar code. I decided against it because the event says only that the activation screens should close. Nothing in finishOnClose shows that an activation succeeded, and the payload it receives is not looked at. A separate code built on RESULT_FIRST_USER says exactly what is known and leaves the caller to decide what it means.

The cheapest way to identify the entry would be to hand the launching intent straight back through getIntent(). I don't like that, because it returns everything the caller put in, along with the component and any flags, and the result would then change shape whenever a factory gains an extra. Building a fresh Intent in buildCloseResult keeps the answer to a fixed set: listener type, screen tag, ConsumerProduct, Product, subcategory and brand.

The caller supplied those values in the first place, so it is fair to ask why they come back at all. A caller may open this screen for more than one purpose; the claim code does so with listener types 13 and 14. It may also be recreated while the screen is on top and lose whatever it remembered. An answer that carries its own identity covers both situations without the caller storing anything.

ConsumerProduct is written only when the field is non-null, so its absence in the result means the screen was opened without one. Product, subcategory and brand are always written from the fields. Those fields are probably filled from the ConsumerProduct when there is one, which would let a caller read them the same way on either route, but that is worth confirming against the reading code. Subcategory and brand use -1 as the missing value in the new readers.

Extra keys are plain strings here, and the header comment already warns that writers and readers must agree. I don't want callers elsewhere spelling "subCategoryID" or "BrandID" for themselves, so the reading side sits in the same class as small static methods beside the factories. The header comment gains a sentence tying those readers to buildCloseResult, since the same rule now applies in a second direction.

The readers take the result intent as it comes and are meant only for RESULT_CLOSED_BY_FLOW. A cancelled result has null data, so calling them there would fail, and their comments say to check the code first. I prefer that to quietly returning 0 or -1 for a cancelled screen, because such a value would look like a genuine listener type or brand and hide a missing check in the caller.

Order matters in finishOnClose. finish() passes on whatever result is set at the moment it is called, so setResult has to come first. That also settles the overlap case: if the user has already backed out and the event arrives a moment later, the cancelled outcome has already been handed over and the later setResult does not replace it. The event handler otherwise behaves as it does now, and any post on the key still closes the screen.

Callers I know of start this screen with plain startActivity, so a result code has nowhere to go and they notice nothing. The existing factories keep their signatures and the extras they write. The one thing to check is whether the hosted fragment ever sets a result on the activity itself; if it does, the close event would now override it. That seems unlikely while nobody waits for a result, but a quick search should settle it.

The constant sits at the top of the class because it is the part other code will compare against. Inside the class it hides nothing I rely on, and RESULT_FIRST_USER is inherited from the platform's Activity, so no import is needed. buildCloseResult goes right after the code that reads the launch extras, so that the fields being read and the fields being sent back can be compared at a glance.

A test should open the screen with a verification intent using 14 and 11, post the event, and assert the new code, listener 14, tag 11 and the same ConsumerProduct. A second should open it from a product, subcategory and brand, post the event, and assert that those three come back and that the ConsumerProduct reader returns null. A third should press back and assert RESULT_CANCELED with null data, which is the behaviour most easily broken by someone later moving the setResult call to a shared place.

@@ -2,9 +2,10 @@
  * Hosts the serial/IMEI entry screen. Static factories pack the caller's data into Intent extras,
  * and onCreate reads them back into fields before adding one SerialIMEIFragment. The newInstance
  * variant depends on listenerType and on whether a ConsumerProduct was passed. The extra keys
- * written by the factories must match those read in readIntentExtras exactly. The activity
- * finishes when a "closeActivationScreens" event arrives on RxEventBus, and isPushed picks the
- * exit animation on back.
+ * written by the factories must match those read in readIntentExtras exactly, and the keys written
+ * by buildCloseResult must match those read by the getClosed methods. The activity finishes with
+ * RESULT_CLOSED_BY_FLOW when a "closeActivationScreens" event arrives on RxEventBus, and isPushed
+ * picks the exit animation on back.
  */
 package alrelio.android.consumer.addDevice.presenter;
 
@@ -29,6 +30,13 @@
 import alrelio.android.consumer.util.RxEventBus;
 
 public class SerialIMEIActivity extends BaseActivity {
+    /**
+     * Result code for callers that start this screen for a result: the "closeActivationScreens"
+     * event closed it. It does not say that an activation succeeded. The result Intent is read
+     * with the getClosed methods. Backing out gives RESULT_CANCELED without data instead.
+     */
+    public static final int RESULT_CLOSED_BY_FLOW = RESULT_FIRST_USER;
+
     private ConsumerProduct consumerProduct;
     private ArrayList<Product> productList;
     /**
@@ -120,6 +128,49 @@
         intent.putExtra("screenTag", screenTag);
 
         return intent;
+    }
+
+    /**
+     * Listener type the closed screen was opened with. Like the other getClosed methods, call it
+     * only for RESULT_CLOSED_BY_FLOW, because a cancelled result has no data.
+     */
+    public static int getClosedListenerType(Intent data) {
+        return data.getIntExtra("listener", 0);
+    }
+
+    /**
+     * Screen tag of the closed screen, 0 when it was opened without one.
+     */
+    public static int getClosedScreenTag(Intent data) {
+        return data.getIntExtra("screenTag", 0);
+    }
+
+    /**
+     * ConsumerProduct of the closed screen, null when it was opened without one.
+     */
+    public static ConsumerProduct getClosedConsumerProduct(Intent data) {
+        return data.getParcelableExtra("ConsumerProduct");
+    }
+
+    /**
+     * Product of the closed screen, whichever factory its Intent came from.
+     */
+    public static Product getClosedProduct(Intent data) {
+        return data.getParcelableExtra("Product");
+    }
+
+    /**
+     * Subcategory of the closed screen, -1 when it was not known.
+     */
+    public static int getClosedSubCategoryId(Intent data) {
+        return data.getIntExtra("subCategoryID", -1);
+    }
+
+    /**
+     * Brand of the closed screen, -1 when it was not known.
+     */
+    public static int getClosedBrandId(Intent data) {
+        return data.getIntExtra("BrandID", -1);
     }
 
     /**
@@ -187,6 +238,22 @@
         screenTag = intent.getIntExtra("screenTag", 0);
     }
 
+    /**
+     * Identifies the closed entry for the caller. Only these values go back, not the whole
+     * launching Intent. ConsumerProduct is left out when the screen was opened without one.
+     */
+    private Intent buildCloseResult() {
+        Intent result = new Intent();
+        result.putExtra("listener", listenerType);
+        result.putExtra("screenTag", screenTag);
+        if (consumerProduct != null)
+            result.putExtra("ConsumerProduct", consumerProduct);
+        result.putExtra("Product", product);
+        result.putExtra("subCategoryID", subCategoryId);
+        result.putExtra("BrandID", brandId);
+        return result;
+    }
+
     @Override protected int getContainerId() {
         return ResourceIds.rlContainer;
     }
@@ -196,6 +263,7 @@
     }
 
     @Override public void onBackPressed() {
+        // No result is set on this path, so backing out reaches the caller as RESULT_CANCELED.
         super.onBackPressed();
         // isPushed is true unless the intent set it false, and it selects between the
         // exit-to-right and slide-down exit animations.
@@ -221,7 +289,11 @@
         RxEventBus.subscribe("closeActivationScreens", this, this::finishOnClose);
     }
 
+    /**
+     * The result must be set before finish, which hands over whatever is set at that moment.
+     */
     private void finishOnClose(Object object) throws Exception {
+        setResult(RESULT_CLOSED_BY_FLOW, buildCloseResult());
         finish();
     }
 
